The time reports reportTime1, reportTime5, reportTime9 and reportTime10 print a verdict on the clock but never the readings behind it, so nobody can tell how far the clock jumped. The verdict may also rest on two separate later readings, and a backward step between them is announced as time moving forward.

Each of these four should judge one later reading against its start and record both values and the signed gap on standard error, labelled with the report's name. Standard output keeps its single line and present wording, though a tick after that reading no longer counts as movement.

These four reports exist to say what the system clock did between two moments, yet the only thing they put out is one of three fixed sentences. When the travelling sentence appears, the natural next question is by how much the clock went back, and the output has no answer. A step of five milliseconds and a step of an hour look identical. The values are read inside the conditions and discarded at once, so there is nothing left to print by the time the message goes out.

That discarding also hides a defect in the verdict itself. The first condition reads the clock and asks whether it is below startTime. If it is not, the second condition reads the clock again and asks whether that new value equals startTime. Whatever falls through is called forward movement. The last branch is therefore reached whenever the second check differs from startTime in either direction, although its comment says that anything else must be time moving forward.

An example shows it. Suppose startTime is 2000, the first check reads 2000 and the clock is then set back so that the next read gives 1995. The present lines find 2000 not below 2000, find 1995 not equal to 2000, and print "Ok, time still moving forward". With a single later reading held in endTime, the value is 2000, the verdict is "Time stood still!", and the logged gap is 0 ms. The step back happens after the measured interval, so the report no longer says anything false about it.

The plain backward case keeps its verdict and gains its evidence. With startTime at 2000 and the later reading at 1995, both the present and the new conditions choose "Time travelling, woo hoo!". The new lines then also write "reportTime1: start=2000 ms, end=1995 ms, moved -5 ms" to standard error. The sign of the gap carries the direction, so I subtract start from end and do not take an absolute value.

I could keep the two checks and log up to three readings. That would preserve every verdict exactly, but the third value exists only when the first condition fails, so the log line would need two shapes, and the reader would have to work out which value decided the branch. It would also leave the false forward verdict in place. One shared reading is simpler, and it guarantees that the sentence and the figures describe the same pair.

There is a small price, and I want it stated openly. Today a tick that lands between the first and second checks yields the forward sentence; afterwards that same tick is missed and the still sentence prints. With startTime 2000 and checks of 2000 and 2001, the present outcome is forward and the new one is still. The result already depends on millisecond timing, so no caller can sensibly count on either sentence, but the still sentence probably becomes slightly more frequent.

The figures go to standard error because standard output already has a settled shape: one sentence per call. Anything that captures that stream keeps getting one line with the same three possible texts. Appending the numbers to the sentence would be shorter, but it would alter texts that somebody may compare. A logging framework would bring in a dependency for one line of text, while the class already writes straight to the console through System.out, so System.err fits its manner.

The formatting belongs in one small private static method that takes the report's name and the two readings. Four copies of the same concatenation would drift apart. The name is passed as a plain string, because the four reports share the same sentences and a bare pair of numbers on another stream could not be traced to its source. I limit the work to these four reports, whose comments either explain the dependence on clock readings or describe results that vary with timing. Any other time report keeps its output for now, and the class comment has to say which ones log.

Several comments need attention along with the logic. The one on reportTime1 speaks of fresh readings in the plural, the one on reportTime5 speaks of a second and a third reading, and the one inside reportTime10 says that each condition makes its own clock call. All three become false once endTime is shared. The remark in reportTime1 that each branch assigns message still holds, since the chain keeps its three branches.

A test can swap System.out and System.err for buffers, call each of the four methods, and check that standard output holds exactly one of the three sentences and standard error exactly one line starting with the right method name. It should parse start, end and gap, confirm that the gap equals end minus start, and confirm that its sign matches the sentence: negative for travelling, zero for still, positive for forward. That last check is valuable because it holds for any timing, so it needs no control over the real clock.

@@ -3,8 +3,9 @@
  * matters. The static methods only write a greeting to standard output, and the throwing methods
  * turn an internally created checked exception into an unchecked one. The date methods each return
  * a new timestamp object, and the time-report methods read the system clock repeatedly and print a
- * message chosen by comparing those readings. The void methods return no result and leave nothing
- * behind between calls.
+ * message chosen by comparing those readings. Of these, reportTime1, reportTime5, reportTime9 and
+ * reportTime10 judge a single later reading and also log both values to standard error. The void
+ * methods return no result and leave nothing behind between calls.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock2;
 
@@ -78,20 +79,23 @@
     public static void sayHello5(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Compares fresh readings of System.currentTimeMillis against a first reading and prints which
-     * relation held. Because that clock is wall time, it can jump backwards if the system time is
-     * changed.
+     * Compares one later reading of System.currentTimeMillis against a first reading and prints
+     * which relation held, then logs both readings to standard error. Because that clock is wall
+     * time, it can jump backwards if the system time is changed.
      */
     void reportTime1() {
         long startTime = System.currentTimeMillis();
 
         String message;
 
+        // Read once and kept, so the logged value is the one the conditions judged.
+        long endTime = System.currentTimeMillis();
+
         // True only when the clock was set back after startTime was taken, for instance startTime
-        // 2000 and this read 1995.
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        // 2000 and endTime 1995.
+        if (endTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             message = "Time stood still!";
         } else { // anything else must be time moving forward
             message = "Ok, time still moving forward";
@@ -99,6 +103,7 @@
 
         // The compiler accepts message here because each branch of the chain assigns it.
         System.out.println(message);
+        logClockReadings("reportTime1", startTime, endTime);
     }
     public static void sayHello6(String[] args){ System.out.println("Hello"); }
 
@@ -277,23 +282,26 @@
     }
 
     /**
-     * When the second and third readings land in the same millisecond as startTime, the still
-     * message prints. A tick between readings prints the forward message instead.
+     * When endTime lands in the same millisecond as startTime, the still message prints. A tick
+     * between the two readings prints the forward message instead. Either way both readings are
+     * logged to standard error, so the size of the tick can be seen.
      */
     void reportTime5() {
         long startTime = System.currentTimeMillis();
 
         String message;
 
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            message = "Time stood still!";
+        } else { // anything else must be time moving forward
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        logClockReadings("reportTime5", startTime, endTime);
     }
 
     Date currentDate10() {
@@ -355,22 +363,24 @@
 
     /**
      * Holds no state between calls, so repeated calls can print different messages depending only
-     * on clock timing.
+     * on clock timing. The readings behind each message are logged to standard error.
      */
     void reportTime9() {
         long startTime = System.currentTimeMillis();
 
         String message;
 
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            message = "Time stood still!";
+        } else { // anything else must be time moving forward
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        logClockReadings("reportTime9", startTime, endTime);
     }
 
     void countToTen10() {
@@ -383,17 +393,29 @@
 
         String message;
 
-        // Each condition makes its own clock call, so the chosen message reflects up to two
-        // readings taken after startTime.
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        // One later reading serves both conditions, so the chosen message and the logged values
+        // always describe the same pair.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            message = "Time stood still!";
+        } else { // anything else must be time moving forward
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        logClockReadings("reportTime10", startTime, endTime);
+    }
+
+    /**
+     * Writes the two readings behind a time report and the signed gap between them as one line on
+     * standard error. A negative gap means the clock was set back. Standard output is left to the
+     * report's message alone.
+     */
+    private static void logClockReadings(String method, long startTime, long endTime) {
+        System.err.println(method + ": start=" + startTime + " ms, end=" + endTime
+                + " ms, moved " + (endTime - startTime) + " ms");
     }
 
 }
